The internet check reports a slow or dead link as an unknown problem. The time-out result only comes up when a server itself replies with status 408, not when our own wait runs out. If the server accepts the connection and then stays silent, the check can wait forever.

We want expired waits reported as a time-out, and a limit on the wait for an answer, even if a very slow server that used to pass now counts as timed out. The log should say, under one constant tag, why a check failed: no network, time-out, unresolved host name or unexpected status. Other results stay as they are.

The check opens an HTTP connection, sets a connect timeout of 1500 ms, and turns the outcome into a NetworkConnectionInfo. A status of 200 gives OK, 408 gives TIME_OUT and anything else gives UNKNOWN. Every IOException lands in a single catch, which also sets UNKNOWN. That single catch is the root of the trouble, because the most common kind of time-out never arrives as a status code at all.

When the 1500 ms run out, the connection throws a SocketTimeoutException. That is a subclass of IOException, so it falls into the general catch and is reported as UNKNOWN. TIME_OUT is therefore reachable only if a server takes the trouble to send 408, which hardly happens on a bad link. The result exists for exactly this situation, and the code that sets the timeout never uses it when that timeout expires.

The second gap is that only the connect phase has a limit. No read timeout is set, and the default for HttpURLConnection is to wait indefinitely. If the connection is accepted but no answer follows, getResponseCode blocks, no result is ever set, and whoever waits for the outcome probably sits there for good. Reporting time-outs properly while leaving this open would be half a fix, so the read side gets its own limit.

I pick 5000 ms for reading and leave the connect limit at 1500 ms. A mobile link can be slow to deliver the first bytes after connecting, and reusing 1500 ms there would turn usable connections into failures. The price is that a server which takes longer than five seconds to say anything, and which passes today, will count as timed out. For a check of whether the internet is usable, that is an acceptable answer. Both values become named constants, since the log message quotes them as well.

For the mapping I add a catch for SocketTimeoutException ahead of the general one, setting TIME_OUT. The alternative would be to keep one catch and test the type inside it, but separate clauses read more plainly and let each cause carry its own message. The order matters: the compiler rejects a subclass catch placed after IOException. The method still returns false for every IOException, because each clause falls through to the same end as today.

The log needs work too. At present every logged failure reads "Error checking internet connection", and the tag is activity.toString(), which by default contains a hash that differs between instances, so filtering on it is hopeless. A constant tag solves that. An unresolved host name deserves its own clause because Android's Log leaves out the stack trace for an UnknownHostException, which means the generic text may be all that reaches the log. I put the exception's message into the text there. The result for that case stays UNKNOWN; calling it NO_CONNECTION would be tempting, but a network is connected at that point and only the lookup failed.

Two failures leave no trace at all today: finding neither WIFI nor MOBILE connected, and receiving a status other than 200. Both get a warning. The status mapping moves into a small private helper, so that the code is read once into a local variable instead of up to three times, and the logging sits beside the decision it explains. The helper keeps the same table: 200 is OK, 408 is TIME_OUT, the rest is UNKNOWN.

Take a server that does not accept within 1500 ms. Under the present lines the result is UNKNOWN and the log carries the generic text; under the new lines the result is TIME_OUT and the message names the limits of 1500 ms and 5000 ms. Take a server that answers 503. The result is UNKNOWN and the return value false both before and after, but now the log says that the check was answered with HTTP status 503.

Some edges remain. The read timeout applies to each single read, not to the whole exchange, so a server trickling bytes can stretch the total beyond five seconds. The host name lookup is not covered by the connect timeout either. Neither affects the wait on a silent server, which is the case that matters here, and a full deadline would need a separate timer. A malformed answer makes getResponseCode return -1, which still maps to UNKNOWN and now shows up in the log as that number.

A test should point the check at a local server, which means making the address replaceable first. It should pin down that a server which accepts and stays silent yields TIME_OUT and false, that 200 yields OK and true, that 408 stays TIME_OUT, and that 503 stays UNKNOWN. A refused connection should also stay UNKNOWN, so that the new clause is shown to catch expired waits and nothing broader. It still has to be checked that the receiver of the result has a sensible message for TIME_OUT, since it will now see it far more often.

@@ -11,10 +11,19 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class NetworkConnectivityTask extends AsyncTask {
 
+	private static final String TAG = "NetworkConnectivityTask";
+	
+	// Longest wait for the connection to be set up, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 1500;
+	// Longest wait for the server to send something once connected, in milliseconds.
+	private static final int READ_TIMEOUT_MS = 5000;
+	
 	private Activity activity;
 	private boolean hasConnection;
 	private NetworkConnectionInfo connectionInfo = NetworkConnectionInfo.UNKNOWN;
@@ -60,12 +69,34 @@
 	        
 	        if (wifiConnected == false && mobileConnected == false) {
 	           connectionInfo = NetworkConnectionInfo.NO_CONNECTION;
+	           Log.w(TAG, "Internet check skipped: neither WIFI nor MOBILE is connected");
 	           return false;
 	        }
 	        else 
 	           return testInternetConnection();
 	}
 	
+	/**
+	 * Translates the status code of an answer into the result to report,
+	 * and logs every code that does not mean success.
+	 */
+	private NetworkConnectionInfo infoForStatus(int status) {
+		
+		if (status == 200)
+			return NetworkConnectionInfo.OK;
+		
+		Log.w(TAG, "Internet check was answered with HTTP status " + status);
+		
+		if (status == 408)
+			return NetworkConnectionInfo.TIME_OUT;
+		
+		return NetworkConnectionInfo.UNKNOWN;
+	}
+	
+	/**
+	 * Requests a test page and stores the outcome in connectionInfo.
+	 * An expired wait counts as TIME_OUT, any other exception as UNKNOWN.
+	 */
 	private boolean testInternetConnection() {
 		
         HttpURLConnection urlc = null;
@@ -73,20 +104,25 @@
             urlc = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
             urlc.setRequestProperty("User-Agent", "Test");
             urlc.setRequestProperty("Connection", "close");
-            urlc.setConnectTimeout(1500); 
+            urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(READ_TIMEOUT_MS);
             urlc.connect();
             
-            if (urlc.getResponseCode() == 200)
-                connectionInfo = NetworkConnectionInfo.OK;
-            else if (urlc.getResponseCode() == 408)
-            	connectionInfo = NetworkConnectionInfo.TIME_OUT;
-            else
-            	connectionInfo = NetworkConnectionInfo.UNKNOWN;
+            int status = urlc.getResponseCode();
+            connectionInfo = infoForStatus(status);
             
-            return (urlc.getResponseCode() == 200);
+            return (status == 200);
+        } catch (SocketTimeoutException e) {
+        	connectionInfo = NetworkConnectionInfo.TIME_OUT;
+            Log.e(TAG, "Internet check timed out (connect limit " + CONNECT_TIMEOUT_MS
+                    + " ms, read limit " + READ_TIMEOUT_MS + " ms)", e);
+        } catch (UnknownHostException e) {
+        	// Log prints no stack trace for this exception, so the text has to tell the cause.
+        	connectionInfo = NetworkConnectionInfo.UNKNOWN;
+            Log.e(TAG, "Internet check could not resolve the host name: " + e.getMessage(), e);
         } catch (IOException e) {
         	connectionInfo = NetworkConnectionInfo.UNKNOWN;
-            Log.e(activity.toString(), "Error checking internet connection", e);
+            Log.e(TAG, "Error checking internet connection", e);
         } finally {
             if (urlc != null)
                 urlc.disconnect();
